The native image tests draw a photo that is red on the left and blue on the right, so every row of it is identical. They then check colours along a single row in the middle of the output. A result that is upside down, or that has a stray strip along its top or bottom, therefore passes. The PNG upload test checks no colour at all, and the PDF test checks only one side of each page. Make these tests verify the picture vertically as well as horizontally, without weakening any existing check, so that such faults in the native steps are caught.

The test photo is built from two fills, a red one over the left half and a blue one over the right half, each running the full height `h`. Every row of that picture is the same as every other row. Whatever the native code does along the y axis, short of leaving the picture out at the sampled row, cannot show up in the colours the tests read.

The sampling has the same blind spot. The display check reads four pixels at y=600 in a 1200 px tall image, the upload check reads four at y=540 in a 1081 px tall one, and the crop check reads three at y=150 in a 300 px tall one. All of these are the middle row. Each set of pixels says something about the order from left to right and nothing about what lies above or below.

Take the crop case as a concrete example. The box covers x=-100 to 400 and is written at half size, giving 250 by 300. If the native encoder wrote its rows bottom first, the pixel at 80,150 would still be red and the pixel at 20,150 would still be white, so the present checks pass. Flipped rows are a classic mistake when image buffers cross a native boundary, so this is a gap worth closing.

A vertical shift is the second example. Suppose the padding step put a 100 px white strip above the photo in the 1714 by 1200 display image and cut the same amount off the bottom. At y=600 the pixel at x=400 would still be red and the one at x=1300 still blue. Nothing in the present assertions would notice the strip or the lost part of the photo.

The source picture has to change first, because no amount of extra sampling reveals flipped rows while its rows are identical. I give it four quarters: red and blue on top, green and yellow below. Since all four colours differ, a picture mirrored on either axis, or turned, puts at least one wrong colour at a sampled point. Splitting the photo only into a top and a bottom half in a separate picture would also work, but then each native step would have to run twice to cover both axes.

The colours must stay distinguishable under `assertColor`, which accepts a channel difference below 24. Pure green and pure yellow differ from each other, from red and blue, and from white by a full 255 in at least one channel. Yellow against white is the closest pair to the eye, yet its blue channel is 0 against 255, so a margin cannot pass for the yellow quarter.

The existing fills take care of an odd width by giving the second one `w - w / 2` columns. With four quarters the same concern applies to the height, so the lower fills use `h - h / 2` rows. The present tests only use even sizes, but the helper takes any size, and an unpainted black row at the bottom would be a confusing thing to meet later.

Once the picture has quarters, the old sample rows become unusable for the coloured parts, because y=600, y=540 and y=150 sit right where the upper and lower colours meet. JPEG smearing there would make the result arbitrary. The checks have to move off the middle, and I would rather express the new positions once than pick four y values by hand in each test.

So I add `assertColumn`, which takes the colour expected in the upper half, the colour expected in the lower half, the image and an x. It samples at a twentieth and nine twentieths of the height, and at the same distances up from the bottom. The outer samples catch a strip at the top or bottom edge, while the inner ones pin where the two halves meet. Deriving the rows from `img.height` is valid because the photo fills the full height of the output in all of these cases.

For the display image this gives y=60, 540, 660 and 1140. With the 100 px strip from my example, x=400 at y=60 is white where red is expected, so green and blue are each off by 255 and the check fails. For the crop image the rows are 15, 135, 165 and 285. With flipped rows, x=80 at y=15 is green instead of red, and the check fails there too. The closest sample to a colour boundary is 15 px away, which should leave enough room for JPEG blocks.

The white margins deserve care, since no existing check should become weaker. A margin has one colour from top to bottom, so its middle row is still meaningful. When both expected colours are equal, `assertColumn` also reads `img.height / 2`, which is 600, 540 and 150 for the three images, exactly the rows read today. The x positions in the padding and crop checks stay as they are, including the tight ones at 270 and 1280 in the upload, so the horizontal precision is kept.

The PNG test has the widest hole. It confirms the FF D8 marker and the 1550 px width, but it would accept an upload with swapped colour channels or no picture in it. PNG input probably goes through a different decoder than JPEG, so correct colours in the other tests do not carry over. I check one column in each half, at x=500 and x=1050. By the arithmetic of the square JPEG case the photo should span roughly x=234 to 1316, so both columns lie well inside it. That leaves slack for whatever the edge step does near the border, which I have not pinned down and therefore do not assert.

The PDF test reads the width of the first page and the height of the second, both 144 points. A first page of the wrong height would pass, and so would a second page of the wrong width. The 400 px side at 300 dpi gives 400 / 300 * 72 = 96 points, so I assert that for the missing sides. Since 400 px is not a round number of inches, I allow a tenth of a point there for decimals written into the file, and I leave the two exact 144 checks alone. This still covers page geometry only; checking the picture drawn on the page would depend on how the PDF library embeds it, and I leave that out.

The comments have to follow the new picture. The header describes two halves and a red-blue boundary, and the notes in the padding and crop tests speak of red running over a range or of the photo's red half. Left alone they would mislead whoever next picks a sample point. No production code is involved: if the native steps are correct, all of these checks should pass, and a failure would point at a real vertical or colour fault.

@@ -1,10 +1,11 @@
 /*
  * Runs PhotoImage's native image steps on real files: padding a photo to L proportions, encoding a
  * crop box, turning a PNG into a JPEG upload, merging JPEGs into a PDF, and failing on content
- * that is not a picture. Each test draws a picture with AWT whose left half is red and right half
- * blue, writes it under a temporary folder and runs one PhotoImage step. The output is then read
- * back with ImageIO or PDFBox. Colours are checked at pixels chosen away from the red-blue
- * boundary and the margin edges, so JPEG smearing does not affect the result.
+ * that is not a picture. The pictures are drawn with AWT in four quarters, red and blue on top,
+ * green and yellow below, so that a wrong place or direction shows on both axes. A test writes its
+ * picture under a temporary folder and runs one PhotoImage step. The output is then read back with
+ * ImageIO or PDFBox. Colours are checked at pixels chosen away from the boundaries between the
+ * quarters and from the margin edges, so JPEG smearing does not affect the result.
  */
 package com.elsadex.fb.netprint.kantan.photo
 
@@ -42,18 +43,28 @@
      */
     private val red = 0xff0000
     private val blue = 0x0000ff
+    private val green = 0x00ff00
+    private val yellow = 0xffff00
     private val white = 0xffffff
 
-    /** A photo whose left half is red and right half blue. */
+    /**
+     * A photo of four quarters: red and blue on top, green and yellow below, each pair from left
+     * to right. All four colours differ, so a mirrored, upside-down or turned picture cannot pass
+     * for the right one.
+     */
     private fun photo(w: Int, h: Int, format: String = "jpg"): String {
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
+        // w - w / 2 and h - h / 2 also cover the odd column and row when w or h is odd, so the
+        // four fills always tile the whole picture.
         g.color = Color.RED
-        g.fillRect(0, 0, w / 2, h)
+        g.fillRect(0, 0, w / 2, h / 2)
         g.color = Color.BLUE
-        // w - w / 2 also covers the odd column when w is odd, so the two fills always tile the
-        // whole width.
-        g.fillRect(w / 2, 0, w - w / 2, h)
+        g.fillRect(w / 2, 0, w - w / 2, h / 2)
+        g.color = Color.GREEN
+        g.fillRect(0, h / 2, w / 2, h - h / 2)
+        g.color = Color.YELLOW
+        g.fillRect(w / 2, h / 2, w - w / 2, h - h / 2)
         g.dispose()
         val f = File.createTempFile("photo", ".$format", tmp.root)
         ImageIO.write(img, format, f)
@@ -68,6 +79,23 @@
             (0..16 step 8).all { abs((c shr it and 255) - (expected shr it and 255)) < 24 })
     }
 
+    /**
+     * Checks column x of an output that the photo fills from top to bottom: the upper half must be
+     * the colour top and the lower half the colour bottom. Each half is read near the outer edge,
+     * where a stray strip would show, and near the middle, where the two halves meet.
+     */
+    private fun assertColumn(top: Int, bottom: Int, img: BufferedImage, x: Int) {
+        val h = img.height
+        for (y in listOf(h / 20, h * 9 / 20)) {
+            assertColor(top, img, x, y)
+            assertColor(bottom, img, x, h - y)
+        }
+        // A column of one colour, such as a margin, has no boundary in the middle row.
+        if (top == bottom) {
+            assertColor(top, img, x, h / 2)
+        }
+    }
+
     @Test
     fun squarePhotoGetsWhiteMarginsAndUploadIsCapped() {
         val image = PhotoImage(photo(1200, 1200), null)
@@ -79,22 +107,24 @@
         // Display: padded to 1200 * 1.429 wide at full size.
         val display = ImageIO.read(image.displayFileLSize)
         // 1200 * 1.429 = 1714.8, kept as 1714; the extra 514 px splits into about 257 px of white
-        // on each side, so red runs from 257 to 857 and blue from 857 to 1457.
+        // on each side. The photo's left half, red over green, runs from 257 to 857 and its right
+        // half, blue over yellow, from 857 to 1457. The photo is as tall as the output, so there
+        // is no margin above or below it.
         assertEquals(listOf(1714, 1200), listOf(display.width, display.height))
-        assertColor(white, display, 100, 600)
-        assertColor(red, display, 400, 600)
-        assertColor(blue, display, 1300, 600)
-        assertColor(white, display, 1614, 600)
+        assertColumn(white, white, display, 100)
+        assertColumn(red, green, display, 400)
+        assertColumn(blue, yellow, display, 1300)
+        assertColumn(white, white, display, 1614)
         // Upload: padded to 1.433, then scaled down to the 1550 long side with its margins.
         val upload = ImageIO.read(image.uploadFileLSize)
         // 1200 * 1.433 = 1719.6, and scaling that width to 1550 makes the height 1200 * 1550 /
         // 1719.6 ≈ 1081; each margin shrinks from about 260 px to about 234 px, so x=200 and
         // x=1350 fall in white.
         assertEquals(listOf(1550, 1081), listOf(upload.width, upload.height))
-        assertColor(white, upload, 200, 540)
-        assertColor(red, upload, 270, 540)
-        assertColor(blue, upload, 1280, 540)
-        assertColor(white, upload, 1350, 540)
+        assertColumn(white, white, upload, 200)
+        assertColumn(red, green, upload, 270)
+        assertColumn(blue, yellow, upload, 1280)
+        assertColumn(white, white, upload, 1350)
     }
 
     @Test
@@ -105,12 +135,13 @@
         image.encodeFileCropView(250, 300, 0, 0, 100, 0, 0, 0, 500, 600, true)
 
         // The box spans x=-100 to 400, so the first 100 px of it lie outside the photo; after
-        // halving, x=0 to 50 is white and x=50 to 250 is the photo's red half.
+        // halving, x=0 to 50 is white and x=50 to 250 is the photo's left half, red over green.
+        // The box is as tall as the photo, so the two colours meet at y=150.
         val display = ImageIO.read(image.displayFileLSize)
         assertEquals(listOf(250, 300), listOf(display.width, display.height))
-        assertColor(white, display, 20, 150)
-        assertColor(red, display, 80, 150)
-        assertColor(red, display, 240, 150)
+        assertColumn(white, white, display, 20)
+        assertColumn(red, green, display, 80)
+        assertColumn(red, green, display, 240)
     }
 
     @Test
@@ -124,7 +155,12 @@
         // was a PNG.
         val head = image.uploadFileLSize!!.readBytes().take(2).map { it.toInt() and 255 }
         assertEquals(listOf(0xFF, 0xD8), head)
-        assertEquals(1550, ImageIO.read(image.uploadFileLSize).width)
+        val upload = ImageIO.read(image.uploadFileLSize)
+        assertEquals(1550, upload.width)
+        // One column well inside each half of the photo: the colours must survive the change of
+        // format, with no channels swapped and the picture still upright.
+        assertColumn(red, green, upload, 500)
+        assertColumn(blue, yellow, upload, 1050)
     }
 
     @Test
@@ -138,11 +174,16 @@
 
         PDDocument.load(File(pdf)).use { doc ->
             assertEquals(2, doc.numberOfPages)
-            // 600 pixels at 300 dpi are 2 inches, 144 points.
-            assertEquals(144f, doc.getPage(0).mediaBox.width)
-            // 600 px at 300 dpi is 2 inches, and 2 * 72 = 144 points; the portrait page carries
-            // its 600 px as its height.
-            assertEquals(144f, doc.getPage(1).mediaBox.height)
+            // 600 px at 300 dpi is 2 inches, and 2 * 72 = 144 points; 400 px is 400 / 300 * 72 =
+            // 96 points. 400 px is no round number of inches, so its side may be off by the
+            // decimals written to the file.
+            val first = doc.getPage(0).mediaBox
+            assertEquals(144f, first.width)
+            assertEquals(96f, first.height, 0.1f)
+            // The portrait page carries its 600 px as its height.
+            val second = doc.getPage(1).mediaBox
+            assertEquals(96f, second.width, 0.1f)
+            assertEquals(144f, second.height)
         }
     }
 
